Markets whose details arrive without a full name end up with an empty one, so anything that presents it has nothing to show. When the full name is missing or blank, use the market's display name, so every market stays identifiable. Real full names must come through unchanged.

The mapping reads the display name first, then the full name, and turns a null full name into the empty string. That protects the Source constructor from a null, but it discards a usable label the method already holds in displayName. An empty or whitespace-only full name is not caught at all and goes into Source as it came, which is no more useful to a reader than a missing one.

I want the fallback in the mapper, because both names are at hand there and every consumer of Source then gets the same answer. Leaving fullName empty and letting each screen pick a substitute would repeat the rule. Building a label from baseAssetId and quoteAssetId is another possibility, but those are ids, while the display name is already meant to be read. A small private helper keeps the rule out of the long mapping method and gives it one place to be described.

With display name "EUR/USD" and a null full name, Source receives "" today and will receive "EUR/USD". With a full name of three spaces, it receives the three spaces today and will also receive "EUR/USD". With "Euro / US Dollar" it receives exactly that text both before and after: trimming only decides whether there is visible text, and the returned string is not trimmed. If the display name is null as well, the result is still the empty string, so a null full name never reaches Source.

The visible difference is that the full name can now equal the display name. A screen that shows both would probably repeat the label, and any code that treats an empty full name as a signal to hide a line still has to be checked. A test should pin down the null, empty, whitespace-only and ordinary cases, including a full name with surrounding spaces that must survive untouched, and confirm that the display name itself is passed on as before.

@@ -481,11 +481,8 @@
         String marketId = b2TraderMarketDetailsResponse.getMarketId();
         Intrinsics.g(marketId, "id");
         String displayName = b2TraderMarketDetailsResponse.getDisplayName();
-        String fullName = b2TraderMarketDetailsResponse.getFullName();
-        // A missing full name becomes the empty string rather than null.
-        if (fullName == null) {
-            fullName = "";
-        }
+        // A market without a usable full name carries its display name there instead.
+        String fullName = resolveFullName(b2TraderMarketDetailsResponse.getFullName(), displayName);
         String baseAssetId = b2TraderMarketDetailsResponse.getBaseAssetId();
         String quoteAssetId = b2TraderMarketDetailsResponse.getQuoteAssetId();
         String minAmount = b2TraderMarketDetailsResponse.getMinAmount();
@@ -604,6 +601,18 @@
     }
 
     /**
+     * Returns fullName untouched when it has visible text, and displayName when fullName is null,
+     * empty or only whitespace. The result is never null: without a displayName either, it is the
+     * empty string.
+     */
+    private static String resolveFullName(String fullName, String displayName) {
+        if (fullName != null && !fullName.trim().isEmpty()) {
+            return fullName;
+        }
+        return displayName != null ? displayName : "";
+    }
+
+    /**
      * Builds the order request DTO from a domain CFD order. Type and side become their API
      * strings, and take-profit and stop-loss DTOs are included only when set, otherwise null.
      * Price, lot amount, cancellation date and leverage pass through unchanged.
